In multi-choice rows, an option whose name starts with "single_" is an exclusive choice, but that rule is spelled out by hand wherever it matters. The options dialog cuts the prefix off itself and keeps a separate set of positions to remember which items were exclusive. The code that stores a value repeats the prefix cutting twice inside a deeply nested loop. Make the rule readable in one place and the exclusive path easy to follow. What the row shows, what is saved in preferences and what the control info receives must all stay exactly as they are.

The marker for an exclusive option is a text prefix, "single_", held in MultiChoose_SingleType. The comment above the constant says what it means: such an option is an exclusive choice, and "single_Any" shows as "Any". The constant is only half of the rule, though. The other half, testing for the prefix and cutting it off, is written out again with startsWith and substring wherever it is needed, and a reader has to recognise the same pair of calls each time.

There are three such pairs. One is in the loop that prepares the dialog items. The other two are in the branch that stores a multi-choice value, once for the pair's name and once for its value. None of them is wrong today. The cost is that the meaning of the prefix is never stated as an operation, so anyone touching one copy has to find the rest and check that they still agree.

The dialog adds a second awkwardness. Its loop strips the name into a local variable and, because the marker is then gone from the displayed text, records the index in a HashSet called singleChoosePositions. The adapter's getView and the click listener later consult that set. It is a side table for a fact the option still carries: the loop only changes its local string, so the pair in options keeps its prefixed name throughout.

Both callbacks can therefore ask the option directly. The listener already calls options.get(which) to toggle or commit the pair, so it depends on dialog positions and list indices being the same. The items array is sized from options and filled index by index, so the same holds for the position the adapter receives. Looking up the pair and testing its name gives the same answer the set gives, with nothing to keep in step.

The storing branch is the harder one to read. Inside a loop, inside a type check, inside a switch, it reassigns name, casts value to a raw ArrayList twice although valueList exists, updates the row, persists the list, makes a JSON copy, strips two fields and sets the info, then returns. The important point, that preferences and the info deliberately receive different things, is buried among string handling.

I want two small private static helpers next to the constant: one that says whether a NameItemsPair is exclusive, and one that returns a text without the prefix, or unchanged when it has none. The strip helper takes a String and not a pair because it has to serve both the name and the value. The question of being exclusive is only ever asked of the name, so that helper takes the pair, which reads better at the call sites.

The stripping stays conditional. It would be simpler to cut seven characters whenever the option is exclusive, but the present code checks the value separately from the name, so a prefixed name may come with a plain value. With name "single_Any" and value "0", the name becomes "Any" and the value has to stay "0". A blind substring would throw on that short value, so the helper tests its own argument.

Next I move the exclusive path out of the loop into a method of its own, with a further one that builds what the info receives. The loop then reads as a decision: if the pair is exclusive, commit it and return. I leave the return where it is, because it is what keeps the call from going on to the remaining entries, and hiding it behind a result value would make the flow less obvious.

Order matters within that path, so I keep it. Today the list is cleared and refilled with the one pair, the summary is set, the list is persisted, and only then is the copy built and handed to the info. The cast of the pair's value to String comes after persisting, so a value of another type fails with the preference already written. Building the copy first would tidy the method slightly, but it would change that outcome, and this is meant to be a pure readability change.

As an example, take a list holding a plain pair named "Red" and then a pair named "single_Any" with value "single_any", both among the options. Under the present lines "Red" is marked selected and appended to the summary builder, then the second pair takes the exclusive branch: the list shrinks to that pair, the row shows "Any", the persisted list keeps "single_Any" and "single_any", and the info gets a copy with "Any" and "any". Under the new lines each of those steps gives the same result.

For the dialog, take the options "single_Any" and "Red". Today the items become "Any" and "Red", and the set holds position 0, so the first row is drawn without the checkbox drawable and tapping it takes the exclusive branch. Afterwards the items are the same two strings, and at position 0 the adapter asks about "single_Any" and gets true, while position 1 asks about "Red" and gets false. Neither the drawing nor the click handling differs.

Odd inputs behave as before. A name that is exactly "single_" becomes an empty string either way. An option with a null name already fails while the items are being prepared, and it still does, since the helper calls startsWith on it. A null value on an exclusive pair also still fails at the same stage, after persisting. I add no null checks, because quietly accepting such options would be a different decision from clarifying the code.

The saved format must not move. The persisted list has to keep the prefixed pair, because a reload recognises the exclusive choice by that prefix; the present comment says so, and I carry the remark along to the new method. The public constant also stays as it is, since other code may probably refer to it. UsedCarInputInfoActivity only constructs the row with itself and an info and adds it to a group, so nothing it does is affected. With the set gone, the HashSet import has no purpose left and goes too.

A test should pin the split between the two destinations: after setting a list with an exclusive pair, getControlValue returns one entry with bare name and value, while the stored preference still contains the prefix. A second case should use a prefixed name with an unprefixed value, and a third an ordinary pair placed before the exclusive one, to show that only the latter survives. These need a context and an activity, so they probably belong with whatever Android-aware tests the project runs.

@@ -48,7 +48,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -104,6 +103,25 @@
      * "single_Any" shows as "Any".
      */
     public static final String MultiChoose_SingleType = "single_";
+
+    /**
+     * Whether choosing this option excludes all others; decided by the prefix of its name alone,
+     * whatever its value looks like.
+     */
+    private static boolean isExclusiveOption(NameItemsPair pair) {
+        return pair.getName().startsWith(MultiChoose_SingleType);
+    }
+
+    /**
+     * Removes the exclusive-choice prefix from an option name or value; text without the prefix is
+     * returned unchanged.
+     */
+    private static String stripSingleType(String text) {
+        if (text.startsWith(MultiChoose_SingleType)) {
+            return text.substring(MultiChoose_SingleType.length());
+        }
+        return text;
+    }
 
     @Override
     public void onClick(View v) {
@@ -245,17 +263,11 @@
                 final ArrayList<NameItemsPair.WrapSelfPair> options = getControlBtnOptionsAsPair();
                 CharSequence[] items = new String[options.size()];
                 final boolean[] booleans = new boolean[items.length];
-                final HashSet<Integer> singleChoosePositions = new HashSet<>();
                 for (int i = 0; i < items.length; i++) {
                     NameItemsPair.WrapSelfPair pair = options.get(i);
-                    String name = pair.getName();
-                    // Prefixed options are recorded by position so the adapter and click listener
-                    // can treat them as exclusive choices.
-                    if (name.startsWith(MultiChoose_SingleType)) {
-                        name = name.substring(MultiChoose_SingleType.length());
-                        singleChoosePositions.add(i);
-                    }
-                    items[i] = name;
+                    // Only the displayed text loses the prefix; the option keeps it, so the
+                    // adapter and click listener can still recognise exclusive choices.
+                    items[i] = stripSingleType(pair.getName());
                     booleans[i] = pair.isSelected();
                 }
                 new AppDialogBuilder(activity).setTitle("选择").setMultiChoiceItems(new AppDialogBuilder.ItemArrayAdapter(items) {
@@ -264,7 +276,7 @@
                         TextView tv = super.getView(position, convertView, parent);
                         // Exclusive options are drawn without the checkbox drawable,
                         // distinguishing them from ordinary multi-select items.
-                        if (singleChoosePositions.contains(position)) {
+                        if (isExclusiveOption(options.get(position))) {
                             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         } else {
                             tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_cb, 0);
@@ -276,7 +288,7 @@
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Tapping an exclusive option clears every other selection, commits just
                         // that pair and closes the dialog without needing OK.
-                        if (singleChoosePositions.contains(which)) {
+                        if (isExclusiveOption(options.get(which))) {
                             for (NameItemsPair pair : options) {
                                 pair.setSelected(false);
                             }
@@ -488,29 +500,10 @@
                                 valueList.remove(pair);
                             } else {
                                 String name = pair.getName();
-                                if (name.startsWith(MultiChoose_SingleType)) {
+                                if (isExclusiveOption(pair)) {
                                     // An exclusive option replaces the whole value with just
                                     // itself and ends the call here, ignoring any other entries.
-                                    name = name.substring(MultiChoose_SingleType.length());
-                                    ((ArrayList) value).clear();
-                                    ((ArrayList) value).add(pair);
-                                    setMidMessage(name);
-                                    // The persisted value keeps the prefixed pair, so reloading
-                                    // sees the prefix again and takes this same branch.
-                                    cacheValue(value);
-                                    ArrayList<NameItemsPair> valueForRequest = new ArrayList<>();
-                                    // The info instead receives a copy whose name and value have
-                                    // the prefix removed; this requires the pair's value to be a
-                                    // String.
-                                    NameItemsPair pairForRequest = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(pair), NameItemsPair.class);
-                                    pairForRequest.setName(name);
-                                    String pairValue = (String) pair.getValue();
-                                    if (pairValue.startsWith(MultiChoose_SingleType)) {
-                                        pairValue = pairValue.substring(MultiChoose_SingleType.length());
-                                    }
-                                    pairForRequest.setValue(pairValue);
-                                    valueForRequest.add(pairForRequest);
-                                    controlBtnInfo.setValue(valueForRequest);
+                                    setExclusiveValue(valueList, pair);
                                     return;
                                 }
                                 // Marks the matching cached option selected so the next dialog
@@ -572,6 +565,33 @@
         // well.
         controlBtnInfo.setValue(value);
         cacheValue();
+    }
+
+    /**
+     * Commits an exclusive choice: reduces the list to that one pair, shows its bare name on the
+     * row, persists the list and hands the info a prefix-free copy.
+     */
+    private void setExclusiveValue(ArrayList valueList, NameItemsPair pair) {
+        valueList.clear();
+        valueList.add(pair);
+        setMidMessage(stripSingleType(pair.getName()));
+        // The persisted value keeps the prefixed pair, so reloading sees the prefix again and
+        // treats the choice as exclusive once more.
+        cacheValue(valueList);
+        controlBtnInfo.setValue(toRequestValue(pair));
+    }
+
+    /**
+     * Builds the value the info holds for an exclusive choice: a single copy of the pair whose
+     * name and value have the prefix removed. Requires the pair's value to be a String.
+     */
+    private static ArrayList<NameItemsPair> toRequestValue(NameItemsPair pair) {
+        NameItemsPair pairForRequest = GsonUtil.gson.fromJson(GsonUtil.gson.toJson(pair), NameItemsPair.class);
+        pairForRequest.setName(stripSingleType(pair.getName()));
+        pairForRequest.setValue(stripSingleType((String) pair.getValue()));
+        ArrayList<NameItemsPair> valueForRequest = new ArrayList<>();
+        valueForRequest.add(pairForRequest);
+        return valueForRequest;
     }
 
     public Object getControlValue() {
